The echo server only lists multipart parts when the Content-Type carries a bare, lower-case boundary. A quoted boundary such as boundary="b", or a "Boundary=" parameter, yields no parts. A part with no blank line produces a garbled value, and a name="…" inside a value can be taken as the part name. Any valid multipart body should be split correctly, and malformed parts should be skipped.

The server finds the multipart delimiter with type.replaceAll(".*boundary=([^;]*).*", "$1"). That regex matches "boundary=" case-sensitively and keeps whatever follows it up to the next ";". For `multipart/form-data; boundary="b"`, the capture is `"b"` with the quotes, so d becomes CRLF, "--" and the quoted text. The body's real delimiter "--b--" is never found, end is -1 and no part.* entries appear. A "Boundary=" parameter is not matched at all. The regex then leaves the whole type unchanged, and the delimiter is built from the whole Content-Type string. A parameter with no value gives a delimiter of just CRLF "--", which splits on any line that is just two dashes.

Inside the loop there is a second weakness. The value is part.substring(part.indexOf("\r\n\r\n") + 4). When a part has no blank line, indexOf gives -1 and the value starts at index 3. For a part reading `Content-Disposition: form-data; name="f"`, that records part.f as `tent-Disposition: form-data; name="f"`. NAME also runs over the whole part, value included. The comment says only the headers count, but a part whose headers lack a name and whose value contains name="x" is filed under x.

I want to pull the boundary out with a compiled pattern, kept next to NAME. It should be case-insensitive and anchored on a preceding ";". It should take either a quoted value without its quotes or a bare token up to ";" or whitespace. Patching the replaceAll in place would still leave the whole type as the result when nothing matches, and I would need a second check to notice that. A Matcher with find() tells me directly whether a boundary exists. When none is found, or the value is empty, the body is not split and no parts are added. That matches what already happens when the closing delimiter is missing. In the loop I locate the blank line first and skip a part that has none. I also match NAME against the header text only.

For well-formed bodies nothing a caller sees changes. The uploads in the tests send a bare boundary such as `boundary=XYZ`, and group 2 still yields XYZ. The leading empty piece before the first delimiter has no blank line and is now skipped by that check rather than by a failed name match. The log line, status codes, cookies and the other JSON fields stay as they are. Boundaries that really contain spaces must be quoted, so the bare form can stop at whitespace without losing anything. The existing comments about the leading CRLF and the split example still hold, and the one about where the boundary comes from gains a note about quotes.

For example, with type `multipart/form-data; boundary="b"` and body `--b` CRLF `Content-Disposition: form-data; name="f"` CRLF CRLF `hello` CRLF `--b--`, the current code adds no part and the new code gives part.f = hello. A test should pin that down, along with a "Boundary=" spelling. It should also check that a part without a blank line adds no entry and that an empty boundary adds none.

@@ -34,6 +34,8 @@
 	public final List<String> log = new ArrayList<String>();
 	public final String url;
 	private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+	// The boundary parameter in any case; group 1 holds a quoted value, group 2 a bare one.
+	private static final Pattern BOUNDARY = Pattern.compile("(?i);\\s*boundary=(?:\"([^\"]*)\"|([^;\\s]*))");
 
 	public EchoServer() throws IOException {
 		// Port 0 lets the system choose a free port; backlog 0 means the system default.
@@ -60,20 +62,30 @@
 		o.put("header", ex.getRequestHeaders().getFirst("X-T"));
 		o.put("body", body);
 		if (multipart) {
-			// The leading CRLF lets the first "--boundary" line match the same delimiter as the
-			// later ones. The boundary is taken from the Content-Type.
-			String s = "\r\n" + body, d = "\r\n--" + type.replaceAll(".*boundary=([^;]*).*", "$1");
-			int end = s.indexOf(d + "--");
-			// With no closing "--boundary--", end is -1, so nothing is split and no parts are
-			// added. For "--b\r\n…name=\"f\"\r\n\r\nhello\r\n--b--", the pieces are "" and the f
-			// part, which gives part.f = hello. The boundary is quoted because it may hold regex
-			// characters.
-			for (String part : s.substring(0, Math.max(end, 0)).split(Pattern.quote(d + "\r\n"))) {
-				Matcher m = NAME.matcher(part);
-				// Only the first name="…" in the headers counts, and it is name when that precedes
-				// filename; the value is everything after the blank line.
-				if (m.find())
-					o.put("part." + m.group(1), part.substring(part.indexOf("\r\n\r\n") + 4));
+			Matcher b = BOUNDARY.matcher(type);
+			String boundary = !b.find() ? "" : b.group(1) != null ? b.group(1) : b.group(2);
+			// With no boundary, or an empty one, there is no delimiter to split on, so no parts
+			// are added.
+			if (!boundary.isEmpty()) {
+				// The leading CRLF lets the first "--boundary" line match the same delimiter as the
+				// later ones. The boundary is taken from the Content-Type, without its quotes.
+				String s = "\r\n" + body, d = "\r\n--" + boundary;
+				int end = s.indexOf(d + "--");
+				// With no closing "--boundary--", end is -1, so nothing is split and no parts are
+				// added. For "--b\r\n…name=\"f\"\r\n\r\nhello\r\n--b--", the pieces are "" and the f
+				// part, which gives part.f = hello. The boundary is quoted because it may hold regex
+				// characters.
+				for (String part : s.substring(0, Math.max(end, 0)).split(Pattern.quote(d + "\r\n"))) {
+					int blank = part.indexOf("\r\n\r\n");
+					// A part with no blank line has no value, so it is skipped.
+					if (blank < 0)
+						continue;
+					Matcher m = NAME.matcher(part.substring(0, blank));
+					// Only the first name="…" in the headers counts, and it is name when that precedes
+					// filename; the value is everything after the blank line.
+					if (m.find())
+						o.put("part." + m.group(1), part.substring(blank + 4));
+				}
 			}
 		}
 		int code = path.equals("/moved") ? 302 : path.equals("/fail") ? 500 : 200;
